The app can only talk to the one API address built into its dependency setup. To run it against a staging server or a local mock, someone has to change the source and remember to change it back. We want to choose another API base URL when Koin is started, through an optional Koin property called `api_url`. Without that property, or when it is blank, the app must keep using today's address. A value written without its final slash, or with stray spaces around it, should work too, because that is an easy slip in configuration.

The Retrofit definition gets its base URL from `{ API_URL }`, and `API_URL` is a private compile-time constant. Nothing outside this code can influence that value, so the definition registered as `publicAuthRetrofit` always receives the same address. Anyone who wants a different server has to rewrite the constant. That is awkward for a staging build and worse for an instrumented test, which would like to point the real network stack at a local mock server.

The useful part is that the URL is already handed over as a lambda. It is evaluated only when `RetrofitDefinition` invokes it, not when the module is declared. I can therefore read a Koin property inside that lambda, by which time the properties given at startup should be loaded. `getProperty` with a default is available on the module definition that `this` already refers to there, so neither `RetrofitDefinition` nor its constructor arguments have to change.

One alternative is to have a test or a staging build load a module that overrides `publicAuthRetrofit`. That would repeat the `publicAuthRetrofit` registration just to change one string, and the copy could drift from the real definition. Turning `networkModule` into a function with a URL parameter is also possible, but it would break any code that refers to `networkModule` as a value. A property with a default leaves that name, the definition names and the types as they are. I make the key a public constant, `API_URL_PROPERTY`, so that startup code and tests need not repeat the literal `api_url`, while `API_URL` itself stays private.

The raw property value should not go straight to Retrofit. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and a missing slash is the most likely mistake in a configured value. A small private function, `resolveApiUrl`, trims the text, appends the slash when it is absent, and falls back to `API_URL` when nothing remains after trimming. A blank entry is what an unfilled configuration field tends to produce, and treating it as "not set" is kinder than a crash on the first network lookup.

Take a property value ending in `staging/api`, with a space after it. Under the present lines it has no effect, because the lambda returns `API_URL`, which ends in `mobile-api/`. Under the new lines the space is trimmed, the text does not end in a slash, and the lambda returns the value ending in `staging/api/`. If the property is missing, `getProperty` returns `API_URL`. That constant already ends in a slash and has no surrounding spaces, so `resolveApiUrl` returns it unchanged and the default behaviour is the same as now.

I deliberately do not validate anything else. A value without a scheme, or one with a query string, is a configuration error, and Retrofit's own exception should describe it better than a silent guess of mine. The property also has to be a string; supplying a number would probably end in a `ClassCastException`, which seems acceptable for a setting documented as a URL.

Timing deserves a comment. `publicAuthRetrofit` is a `single`, so its URL is settled when that definition is first resolved. Changing the property afterwards does not move an existing Retrofit instance to another server. That suits a startup option, but the documentation of the key should say that it must be set when Koin starts. It still has to be checked that no startup code already uses the key `api_url` for something else.

A test should start Koin with different properties, resolve `publicAuthRetrofit` and compare its base URL. The cases worth pinning down are no property, a blank property, a value with its slash, a value without it, and a value with surrounding spaces. The first two must give exactly the built-in address, because that result protects every existing installation.

@@ -4,6 +4,9 @@
  * every repository looks up its ApiService by the name publicAuthApi. View models then take the
  * singleton repositories, the Application and a fresh CompositeDisposable. Lookups cross module
  * boundaries, so all four modules must be loaded together for resolution to succeed.
+ *
+ * The API base URL can be replaced at startup through the Koin property named by
+ * API_URL_PROPERTY. Without that property the built-in address is used.
  */
 package com.app.europafm.v3
 
@@ -54,7 +57,17 @@
 
 private const val ROOT_URL = "https://station.example/"
 
+// Used whenever API_URL_PROPERTY is missing or blank.
 private const val API_URL = "https://station.example/mobile-api/"
+
+/**
+ * Name of the optional Koin property that points the app at another API server, for example a
+ * staging server or a local mock. The value is the complete base URL, given as a string.
+ *
+ * Set it when Koin is started: the Retrofit singleton keeps the URL it was created with, so a
+ * later change has no effect on it.
+ */
+const val API_URL_PROPERTY = "api_url"
 
 /**
  * Singletons here are created on first lookup and then shared by every consumer for the life of
@@ -87,6 +100,20 @@
     single { MainDatabase.getInstance(androidApplication()) }
 }
 
+/**
+ * Turns the value configured under [API_URL_PROPERTY] into a base URL for Retrofit. Surrounding
+ * spaces are dropped, and a blank value selects the built-in address.
+ */
+private fun resolveApiUrl(configuredUrl: String): String {
+    val url = configuredUrl.trim()
+    return when {
+        url.isEmpty() -> API_URL
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        url.endsWith("/") -> url
+        else -> "$url/"
+    }
+}
+
 val networkModule = module {
     // it holds the parameters passed at lookup time and is forwarded unchanged to the definition.
     single { LoggingInterceptorDefinition(it) }
@@ -95,8 +122,11 @@
     // repositoryModule.
     single("publicAuthClient") { OkHttpClientDefinition(this).invoke(it) }
 
-    // The URL is passed as a lambda, so it is read only when the definition invokes it.
-    single("publicAuthRetrofit") { RetrofitDefinition(this, { API_URL }).invoke(it) }
+    // The URL is passed as a lambda, so the property is read only when the definition invokes it,
+    // after the startup properties have been loaded.
+    single("publicAuthRetrofit") {
+        RetrofitDefinition(this, { resolveApiUrl(getProperty(API_URL_PROPERTY, API_URL)) }).invoke(it)
+    }
 
     single("publicAuthApi") { ApiServiceDefinition(this).invoke(it) }
 }
